The grid decoration for similar-fashion items works out the same grid facts separately for spacing and for drawing. Each path finds the span count in its own style and repeats the column formula, although only one of them explains when that formula is valid. The gap rules are spread over three branches of assignments, and both dividers repeat the same coordinate conversions. A later change to one path could easily miss the other. Please give each rule a single home and make the gap logic shorter. Offsets, divider positions and early exits must stay exactly as they are.

The decoration has two jobs, reserving gaps in getItemOffsets and painting lines in onDrawOver, and both start from the same two facts: how many columns the grid has, and which column a child sits in. Today each method derives both facts itself. The two derivations agree, so nothing is drawn wrongly, but nothing in the code ties them together.

The span count shows the drift most clearly. getItemOffsets stores parent.layoutManager in a local, turns it into a GridLayoutManager or null with an if expression, returns on null and then reads spanCount. onDrawOver gets the same result with a safe cast and an elvis return. A reader has to compare the two forms to see that they mean the same thing. In both methods the layout manager is used only for its spanCount, so what they really need is a nullable column count.

The column formula, position % spanCount, is the more important duplicate because it carries an assumption. It matches the real layout only when every item spans one column. That warning stands next to the formula in getItemOffsets, while the loop in onDrawOver uses the bare expression with no hint. If someone introduces a full-width item and corrects the formula where the warning is, the gaps and the lines will disagree. I want the formula and its warning in one function, columnOf, that both methods call.

I considered going further and folding the position lookup, the NO_POSITION check and the column into one helper. The two methods leave differently, though: getItemOffsets returns, while the loop must continue with the next child. The loop also needs the position itself for the position >= spanCount test. A helper would therefore have to return a pair for every child on every draw, or take a lambda. Two plain guard lines are easier to read, so I leave them where they are and share only gridSpanCount and columnOf.

The offsets are the second thing to simplify. Three branches assign left and right, one of them by copying outRect.left into outRect.right, and top and bottom are then set to 0 separately. The rule underneath is short: the left gap is 0 in the first column and half a divider elsewhere, and the right gap is 0 in the last column and half a divider elsewhere. Two conditional values and a single outRect.set call say exactly that, and all four sides are still written each time.

There is one trap in that rule. With a spanCount of 1, column 0 is both first and last. The present code tests column == 0 first, so such an item gets left 0 and right halfDividerWidth. A naive right-hand condition of column == spanCount - 1 would give it right 0 and shift the item's width. I therefore require column > 0 as well before the right gap becomes 0, and I keep a comment that explains why. Whether a one-column grid should have that gap at all is a separate question, and this cleanup is not the place to answer it.

Some values confirm the match. Take a spanCount of 3 and a 1dp divider that measures 3 pixels, so integer division makes halfDividerWidth 1. Position 4 is in column 1. The present code reaches the final else and sets left 1 and right 1; the new conditions also give 1 and 1. Position 5 is in column 2, where the present code takes the middle branch and sets left 1 and right 0, and the new expressions do the same. With a spanCount of 1, position 2 is in column 0, and both forms give left 0 and right 1.

On the drawing side, the two canvas.drawRect calls differ only in their edges. Each converts four Int values with toFloat, and the extra parentheses around the sums hide which edge is which. A small drawDivider function that takes Int edges can do the conversion once, and named arguments at the two call sites make left, top, right and bottom explicit. The sums are still computed as Int before the conversion, so the floats that reach the canvas are the same.

I could have used the drawRect overload that takes a Rect instead. That would mean either allocating a Rect for each line while drawing or keeping a mutable one as a field. Passing four Ints avoids both, and it keeps the class free of extra state. The new function stays private, as do the other two.

A drawing example: with a spanCount of 2, take a child at position 2 with right 540, top 600 and bottom 1100, in a parent 1080 wide with no padding, and a dividerWidth of 3. Its column is 0, so it gets both lines. The present calls fill the band from (540, 600) to (543, 1100) and then the band from (0, 597) to (1080, 600). The new calls pass the same edges in the same order with the same paint. Position 3 is in column 1, the last one, so it still gets neither line.

The early exits also need care. In onDrawOver the theme and skipDividers check still comes first, and the lookup of the span count still comes before getDividerPaint, so a parent without a GridLayoutManager returns without asking for a paint. In getItemOffsets the same missing layout manager still returns before outRect is touched. The bottom sheet for similar items builds this decoration with a theme and a skipDividers flag, and I leave the constructor alone, so it has nothing to adapt to.

A test should pin the offsets for first, middle and last columns in a three-column grid, and separately for a one-column grid, since that is the case a later tidy-up is most likely to break. For drawing, a mocked Canvas can check the rectangles for a first-column child in the second row and confirm that a last-column child gets no vertical line. It is also worth checking that a parent with a LinearLayoutManager leaves outRect unchanged and draws nothing.

@@ -42,39 +42,24 @@
      * half a divider on each side.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager
-        val lm = if (layoutManager is GridLayoutManager) layoutManager else null
-        if (lm == null) return
-        val spanCount = lm.spanCount
+        val spanCount = gridSpanCount(parent) ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // The column is taken as position % spanCount, which matches the layout only when every
-        // item spans one column.
-        val column = position % spanCount
+        val column = columnOf(position, spanCount)
         // Integer division. If 1dp is 3px, half is 1px; if 1dp is 1px, half is 0 and no gap is
         // reserved.
         val halfDividerWidth: Int = dpToPixels(1, parent.context) / 2
-        // With spanCount 1, column 0 is also the last column. This branch wins: left 0, right
-        // half.
-        if (column == 0) {
-            outRect.left = 0
-            outRect.right = halfDividerWidth
-        } else if (column == spanCount - 1) {
-            outRect.left = halfDividerWidth
-            outRect.right = 0
-        } else {
-            outRect.left = halfDividerWidth
-            outRect.right = outRect.left
-        }
-        outRect.top = 0
-        outRect.bottom = 0
+        val left = if (column == 0) 0 else halfDividerWidth
+        // With spanCount 1, column 0 is also the last column. It counts as the first one here and
+        // keeps its right half.
+        val right = if (column > 0 && column == spanCount - 1) 0 else halfDividerWidth
+        outRect.set(left, 0, right, 0)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Offsets above still apply when this returns early, so the gaps stay without lines.
         if (appTheme != Theme.COUPANG || skipDividers) return
-        val lm = parent.layoutManager as? GridLayoutManager ?: return
-        val spanCount = lm.spanCount
+        val spanCount = gridSpanCount(parent) ?: return
         val dividerWidth: Int = dpToPixels(1, parent.context)
         val childCount = parent.childCount
         val paint = getDividerPaint(parent)
@@ -83,35 +68,53 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val column = position % spanCount
+            val column = columnOf(position, spanCount)
 
             // Vertical divider on the right (inter-column)
             if (column < spanCount - 1) {
                 // Fills a dividerWidth band that starts at the child's right edge and runs over
                 // the child's full height.
-                canvas.drawRect(
-                    child.right.toFloat(),
-                    child.top.toFloat(),
-                    (child.right + dividerWidth).toFloat(),
-                    child.bottom.toFloat(),
+                drawDivider(
+                    canvas,
                     paint,
+                    left = child.right,
+                    top = child.top,
+                    right = child.right + dividerWidth,
+                    bottom = child.bottom,
                 )
             }
 
             // Horizontal divider above the row (inter-row)
             if (position >= spanCount && column == 0) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                canvas.drawRect(
-                    left.toFloat(),
-                    (child.top - dividerWidth).toFloat(),
-                    right.toFloat(),
-                    child.top.toFloat(),
+                drawDivider(
+                    canvas,
                     paint,
+                    left = parent.paddingLeft,
+                    top = child.top - dividerWidth,
+                    right = parent.width - parent.paddingRight,
+                    bottom = child.top,
                 )
             }
         }
     }
 
+    /** Number of columns, or null when [parent] has no GridLayoutManager. */
+    private fun gridSpanCount(parent: RecyclerView): Int? {
+        return (parent.layoutManager as? GridLayoutManager)?.spanCount
+    }
+
+    /**
+     * The column is taken as position % spanCount, which matches the layout only when every item
+     * spans one column.
+     */
+    private fun columnOf(position: Int, spanCount: Int): Int {
+        return position % spanCount
+    }
+
+    /** Fills one divider band. The edges are pixels in the RecyclerView's coordinates. */
+    private fun drawDivider(canvas: Canvas, paint: Paint, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     companion object
 }
